The base-disk report crashes in two situations. First, setResult throws if the report arrives before the fragment's view has been created, which can happen when data loads quickly or the fragment is not yet on screen. Second, tapping a row throws when the tap reports a position that no longer matches a row. That happens with a stale or "no position" index during a refresh, or with an empty entry in the list. Results delivered early should be kept and shown once the view exists, and taps that do not land on a real row should be ignored quietly.

Today setResult stores the report, clears mList, refills it from the JP list and then calls mAdapter.notifyDataSetChanged unconditionally. mAdapter is only assigned in init, which runs from onViewCreated. So any call that reaches setResult before the view exists dies with a NullPointerException on the last line. The class header and the doc comment on mAdapter both say as much: setResult "must be called after the view exists". A rule like that is documented but not enforced. It leaves every caller responsible for lifecycle timing the fragment could handle itself.

Handling it here turns out to be easy, because of how the adapter is built. init passes mList itself into the Adapter constructor. The mList comment stresses that setResult clears and refills the same instance rather than replacing it. So if setResult fills mList before init runs, the adapter created later already sees those rows, and nothing needs to be queued. The only step that truly needs the view is the refresh call. I will skip it while mAdapter is still null.

I prefer this to an alternative the code might suggest: keeping a pending ReportBean and replaying setResult from init. mReportBean is already stored on every call, and mList already holds the rows, so a second copy of the pending state would only repeat what the fields already carry. Throwing an IllegalStateException with a clearer message would be honest, but it would still break a caller that cannot easily control when the result arrives. The fragment can do the right thing, so it should.

The second weakness is in the click handler. It reads the row as mReportBean.getJPList().get(position) with no check on position. The position comes from OnItemTouchListener, which probably derives it from the touched child's adapter position. During a layout pass or right after notifyDataSetChanged, such a position can be NO_POSITION (-1), or an index that was valid for the previous data set. For -1 the get call throws IndexOutOfBoundsException. After setResult shrinks the list, a late tap on an old index can throw the same way. Even with a valid index, a null entry inside the JP list crashes on bean.getCAID().

To fix this I read the tapped row through a small lookup that returns null unless position lies in the range 0 to mList.size() minus one. When it returns null, or when the stored entry is itself null, the tap is ignored, exactly as taps on rows with an empty or "-1" CAID are ignored today. The handler simply returns early, so the existing CAID check and the intent building stay as they are.

I read from mList rather than from mReportBean.getJPList(). mList is what the adapter actually displays, so its indices are the ones the RecyclerView hands out. After setResult the two hold the same elements in the same order, because mList is filled with addAll from the JP list. Reading from mList therefore returns the same bean for every valid position. It also removes the dependence on mReportBean being non-null at tap time. The mReportBean doc comment currently says taps read rows from the JP list "instead of mList". That becomes false, so I rewrite it to say taps take the row from mList and use mReportBean only for the matching XS entry.

The XS lookup keeps its index match. It checks that getXSList() is non-null and that its size is greater than position, so LINE_DATA is attached only when an entry exists at the same index. Once the row lookup has succeeded, position is known to be at least zero. I add a null check on mReportBean in front of that condition. With the current setResult, mList can only be non-empty when mReportBean is non-null, but the click handler should not depend on that invariant holding forever. The extra check costs nothing.

I keep the XS call inline instead of moving it into a helper. I do not know the element type of getXSList(), and putExtra is overloaded by argument type. A helper would have to guess a return type, and that could pick a different overload or fail to compile. Inline, the expression keeps exactly the type it has now.

Apart from that comment and the early return, the CAID check, the extra keys "BASE_DATA" and "LINE_DATA", and the target LineBaseActivity stay unchanged. The Chinese comment describing the jump also stays.

The scroll listener also dereferences mAdapter. It is created and attached inside init just before mAdapter is assigned. Scroll callbacks only arrive later on the main thread, after layout, so by then the adapter exists. The row scroll views get the same listener from onCreateViewHolder, which can only run once the adapter exists. I leave the listener alone and only adjust the mAdapter comment so it no longer claims setResult cannot run before onViewCreated.

Take a first example under the present lines. A caller invokes setResult with a report whose JP list has three rows, before the fragment is attached. The last line throws a NullPointerException. Under the new lines, mReportBean and mList are set, mList holds three rows and the refresh is skipped. When onViewCreated runs, init builds the adapter over mList, and the RecyclerView shows three rows.

Take a second example. The list holds three rows and a tap is reported at position -1, or at position 3 just after a refresh. The present handler calls get(-1) or get(3) on the JP list and throws. The new handler's lookup sees that -1 is below zero, or that 3 is not below the size of 3, returns null, and the tap does nothing. A tap at position 1 whose row has CAID "12" still opens LineBaseActivity with that bean. If the XS list has at least two entries, it also gets XS entry 1, the same as before.

Several comments must change with the code. The class header has to say that setResult may be called at any time and that only the refresh waits for init. The mAdapter comment has to describe it as null until init. The mList comment can add why refilling the same instance matters, since an adapter created later picks the rows up. The mReportBean comment has to describe the new lookup. All other comments, including the ones on scrollTo and the view holder methods, remain accurate.

A test should pin down four things. The first is that setResult before onViewCreated does not throw, and that the adapter created afterwards reports the JP list's size as its item count. The second is that a click at NO_POSITION, or at an index equal to the list size, starts no activity. The third is that a null entry in the JP list is ignored on tap. The fourth is that a valid row with a usable CAID still produces an intent with BASE_DATA, plus LINE_DATA only when the XS list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the base-disk report rows in a RecyclerView whose rows scroll sideways together with a
- * header strip, and opens the line-base detail screen when a row is tapped. setResult must be
- * called after the view exists, because it refreshes mAdapter, which init creates from
- * onViewCreated. Each horizontal scroll view sends its offset through one shared listener to
+ * header strip, and opens the line-base detail screen when a row is tapped. setResult may be
+ * called before the view exists: it always fills mList, which init later hands to the new
+ * mAdapter, and it only refreshes mAdapter once init has created it from onViewCreated. Taps that
+ * do not land on an existing row are ignored. Each horizontal scroll view sends its offset through one shared listener to
  * Adapter.scrollTo, which moves every other registered scroll view to match and stores the offset
  * for rows created or bound later.
  */
@@ -41,18 +42,21 @@
 
 
     /**
-     * Created in init; setResult and the scroll listener both dereference it, so neither can run
-     * before onViewCreated.
+     * Created in init, so it stays null until onViewCreated. setResult skips the refresh while it
+     * is null; the scroll listener dereferences it, but is only attached from init and only fires
+     * after layout.
      */
     private Adapter mAdapter;
     /**
      * Backing rows for the adapter; setResult clears and refills this same instance rather than
-     * replacing it.
+     * replacing it, so an adapter created later by init still shows rows set before the view
+     * existed.
      */
     private List<ReportBaseBean> mList = new ArrayList<>();
     private MyHorizontalScrollView.OnScrollListener mScrollListener;
     /**
-     * Kept from the last setResult call; taps read rows from its JP list instead of mList.
+     * Kept from the last setResult call; taps take the row from mList, which mirrors its JP list,
+     * and look up the matching XS entry here by the same index.
      */
     private ReportBean mReportBean;
 
@@ -109,7 +113,12 @@
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
 
                 /** 点击行且CAID有效时，跳转到线索基盘报表明细  */
-                ReportBaseBean bean = mReportBean.getJPList().get(position);
+                // The position can be NO_POSITION or left over from before the last refresh, and
+                // an entry can be null; such taps are ignored instead of crashing.
+                ReportBaseBean bean = getRow(position);
+                if(bean == null){
+                    return;
+                }
                 // Only rows whose CAID is non-empty and not "-1" open the detail screen; other
                 // rows ignore taps.
                 if(!TextUtils.isEmpty(bean.getCAID()) && !"-1".equals(bean.getCAID())){
@@ -117,7 +126,8 @@
                     intent.putExtra("BASE_DATA",bean);
                     // The XS list is matched to the JP list by index, so LINE_DATA is attached
                     // only when an XS entry exists at the same position.
-                    if(mReportBean.getXSList() != null && mReportBean.getXSList().size() > position){
+                    if(mReportBean != null && mReportBean.getXSList() != null
+                            && mReportBean.getXSList().size() > position){
                         intent.putExtra("LINE_DATA",mReportBean.getXSList().get(position));
                     }
                     startActivity(intent);
@@ -135,7 +145,23 @@
         if(mReportBean != null && mReportBean.getJPList() != null){
             mList.addAll(mReportBean.getJPList());
         }
-        mAdapter.notifyDataSetChanged();
+        // Before onViewCreated there is no adapter yet; init builds it on mList, so the rows
+        // stored above are shown as soon as the view exists.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position does not
+     * point at a row of mList, for example NO_POSITION or an index from before the last
+     * setResult call. A null entry in the list is returned as null as well.
+     */
+    private ReportBaseBean getRow(int position) {
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
 
